The choice of which web page belongs to which title is spelled out as five near-identical branches, each repeating the same resource lookup and the same load call. That makes the title-to-page pairs hard to read at a glance and easy to get wrong when a page is added. The pairs should be stated once, in one place, with every title still opening the page it opens today.

In onActivityCreated the title is read from the arguments, put on the toolbar, and then run through a chain of five comparisons. Every branch calls context.getResources().getString with a different resource id, compares it to title with equals, and calls wvContent.loadUrl with a different address. The only things that vary are the id and the address; the rest is the same statement written five times. A sixth page means copying a branch and changing both halves correctly, and nothing in the shape of the code helps anyone notice a mismatch.

What the code really holds is a small table, so I want to write it as one. A constant map from string resource id to address, PAGE_URLS, sits next to TAG, and onActivityCreated walks it and loads the first entry whose string equals the title. I key on the resource id and not on the resolved text, because the text depends on the locale and needs a context, while a static field is filled only once. The lookup of the string therefore stays inside the method, where it happens today.

I considered moving the chain into a helper that returns an address, but that keeps five comparisons and merely relocates them. A SparseArray would avoid boxing five integers, but it orders entries by key. The present chain checks faq, tentang_kami, bantuan, terms and contact_us in that sequence, and if two translations ever came out identical the earlier one would win. LinkedHashMap keeps insertion order, so filling it in the same sequence and breaking after the first match preserves that rule.

Take a title equal to the terms string. Today the first three comparisons fail, the fourth succeeds, and the terms-of-service page loads; contact_us is never looked up. With the map, the loop passes over three entries, matches on the fourth, loads the same address and stops. Take a title such as "Something else", assuming no resource has that text: today no branch is entered and nothing is loaded, and with the loop all five entries are tried and again nothing is loaded. The comparison stays title.equals(...), exact and case-sensitive, with title as the receiver, so a missing title behaves as it does now. The argument check and the toolbar text around it are not part of this.

WebviewOtherActivity builds the fragment through newInstance(title), and that call needs no adjustment. The comment above the chain speaks of five resources, so it should describe the table instead and keep its remark about the locale and the empty WebView. A test should pin down that each of the five strings leads to its own address, that an unknown title triggers no load, and that exactly one load happens per match, since a forgotten break is the one new mistake this form allows.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +33,20 @@
      * onActivityCreated.
      */
     private static final String TAG = WebviewOtherFragment.class.getSimpleName();
+
+    /**
+     * Page address for each title string resource, in the order the titles are compared.
+     */
+    private static final Map<Integer, String> PAGE_URLS = new LinkedHashMap<>();
+
+    static {
+        PAGE_URLS.put(R.string.faq, "https://pharmacy-course.example/faq");
+        PAGE_URLS.put(R.string.tentang_kami, "https://pharmacy-course.example/about-us");
+        PAGE_URLS.put(R.string.bantuan, "https://pharmacy-course.example/help");
+        PAGE_URLS.put(R.string.terms, "https://pharmacy-course.example/terms-of-service");
+        PAGE_URLS.put(R.string.contact_us, "https://pharmacy-course.example/contact-us");
+    }
+
     String title;
 
     public static WebviewOtherFragment newInstance(String title) {
@@ -71,19 +88,14 @@
         if (getArguments() != null) {
             title = getArguments().getString(WebviewOtherFragment.class.getSimpleName());
             tvTitle.setText(title);
-            // The title is compared exactly with five string resources in turn, and the first
-            // match loads its page. Because the resources follow the current locale, a title that
-            // matches none of them leaves the WebView empty.
-            if (title.equals(context.getResources().getString(R.string.faq))){
-                wvContent.loadUrl("https://pharmacy-course.example/faq");
-            } else if (title.equals(context.getResources().getString(R.string.tentang_kami))){
-                wvContent.loadUrl("https://pharmacy-course.example/about-us");
-            } else if (title.equals(context.getResources().getString(R.string.bantuan))) {
-                wvContent.loadUrl("https://pharmacy-course.example/help");
-            } else if (title.equals(context.getResources().getString(R.string.terms))) {
-                wvContent.loadUrl("https://pharmacy-course.example/terms-of-service");
-            } else if (title.equals(context.getResources().getString(R.string.contact_us))) {
-                wvContent.loadUrl("https://pharmacy-course.example/contact-us");
+            // The title is compared exactly with each string resource in PAGE_URLS in turn, and
+            // the first match loads its page. Because the resources follow the current locale, a
+            // title that matches none of them leaves the WebView empty.
+            for (Map.Entry<Integer, String> page : PAGE_URLS.entrySet()) {
+                if (title.equals(context.getResources().getString(page.getKey()))) {
+                    wvContent.loadUrl(page.getValue());
+                    break;
+                }
             }
         }
     }
